The arguments that open event copy selection always carry a latitude and a longitude, but offer no way to tell whether that pair is a real place. Screens should be able to ask the arguments whether the group has a usable location. Impossible values and an exact 0, 0 pair, which is what unfilled coordinates look like, should count as no location. Existing construction and field values must stay as they are.

The group's coordinates are two public primitive doubles, and the constructor assigns them straight from its parameters. A primitive double has no null, so unlike the string fields the pair cannot say that it is absent. Whatever arrives is stored, including NaN, an infinity, a latitude of 200.0 or a pair of zeros. EventCopySelectionScreen reads both fields back as plain doubles, so any code that wants to centre something on the group has to take them at face value or invent its own test.

I want that test to live on the arguments themselves, because it concerns the two fields together and every reader should get the same answer. Throwing from the constructor is the obvious alternative, but it would turn an opening that works today into a failure, and a group without a location can probably still have its events copied. Making the fields nullable would break the readers that assign them to primitive doubles. A boolean query leaves construction and the fields alone and lets each screen decide what to do with the answer.

The rule has two parts. Each value must lie within its range, 90 degrees either side of zero for latitude and 180 for longitude, with the limits included, since the poles and the antimeridian are real places. I write the range check as two positive comparisons joined by "and", so that NaN, which fails every ordered comparison, is rejected without a separate branch; infinities fail as well. After that, the pair is rejected only if both values are zero. One zero alone has to pass, because the equator and the prime meridian run through inhabited land. The cost is that the exact 0, 0 point can never be a group's location, which I accept because it lies in open ocean and is also what two unset doubles hold. Primitive comparison treats -0.0 as equal to 0.0, so a negative zero does not slip past.

Take a latitude of 0.0 and a longitude of 0.0. Today the object holds two ordinary-looking numbers and nothing marks them as suspect; with the query the fields still read 0.0 and 0.0, and the answer is false. For 0.0 and 36.8 the stored values are again the same, and the answer is true, since only one of them is zero. A latitude of 200.0 is stored today without complaint and will still be stored, but the answer for it is false.

A test should pin the inclusive limits at 90.0 and 180.0 with both signs, a value just beyond each, NaN and infinity in either position, the double zero including its negative form, and a single zero on each axis. It should also confirm that an object built with unusable coordinates still returns them unchanged from its fields. No caller has to change for this; screens can adopt the query when they need it.

@@ -12,6 +12,10 @@
 import app.text.TextBuilder;
 
 public final class EventCopySelectionArgs {
+    // Largest distance from zero, in degrees, that a real latitude or longitude can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final double groupLat;
     public final double groupLon;
     public final String groupId;
@@ -24,6 +28,28 @@
         this.groupLat = d;
         this.groupLon = d2;
         this.groupTimezone = groupTimezone;
+    }
+
+    /**
+     * Tells whether groupLat and groupLon together name a place the group can really be at. The
+     * fields are primitives and cannot be null, so a missing location shows up only as an
+     * unusable pair of values.
+     */
+    public final boolean hasGroupLocation() {
+        if (!isWithin(this.groupLat, MAX_LATITUDE)) {
+            return false;
+        }
+        if (!isWithin(this.groupLon, MAX_LONGITUDE)) {
+            return false;
+        }
+        // Exactly 0, 0 is open ocean and is what unfilled coordinates look like. A single zero is
+        // fine: the equator and the prime meridian both cross land.
+        return this.groupLat != 0.0d || this.groupLon != 0.0d;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Both comparisons are false for NaN, so NaN is never within the limit.
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
